The college home screen can end up with every category tab shown twice. The first load starts in initData, and a network-available callback can start a second load while the first is still in flight. Each successful reply appends to the existing tabs. The second reply also makes the tab-width check wrong. When the server answers with an error code, the screen stays empty and never retries.

Wanted: a repeated reply replaces the tabs instead of adding to them. The category the user picked stays selected if it still exists. Only a successful reply stops later network changes from reloading.

Right now, `loadHomeData` runs from `initData`. It runs again from `onNetAvailable` for as long as `dataLoaded` is false. `dataLoaded` only turns true when `showHomePage` gets a reply. So there is a window between sending the first request and receiving its reply where a network callback starts a second request. Network callbacks often fire right after registration or during a brief reconnect. Both replies then reach `showHomePage`, and both go through `initTabs`.

`initTabs` never empties `titles` or `fragments`. It only calls `add`. Take a first reply with categories A, B, C. It gives three titles and three fragments. A second identical reply leaves `titles` as A, B, C, A, B, C and six fragments. Both adapters take their counts from `titles`, so the user sees six tabs. The offscreen limit is set to three from `list.size()`, so it no longer even covers the whole pager.

`shouldAdjustMode` has a second problem of the same kind. `totalTitleWidth` and `titleCount` are fields that start at zero with the activity and are never reset. The decision is made inside the loop when `titleCount == homePageList.size()`. On a second call, `titleCount` starts at 3 and climbs to 6, so it never equals 3. The method returns false no matter how narrow the titles are. Take widths 300, 320 and 280 on a 1080 screen. Today the first call returns true, because 900 fits. The second call never compares at all and returns false. With the totals kept local, every call sums 900 and returns true.

The third weakness is in the non-200 branch. It shows the server message, and then the unconditional `dataLoaded = true` after the branch marks the screen as loaded. After an error reply, the banner and tabs are never filled, and no later network change tries again. The comment there documents this as intended. But the null branch already relies on `onNetAvailable` to retry, and an error code is just as much "no data" as a null reply. I want the flag to mean "a usable reply has been shown". So it is set only inside the 200 branch. The trailing assignment goes away, and the comments on the field, on `onNetAvailable`, at the top of `showHomePage`, in the else branch and in the class header are rewritten to say so.

Making retries more likely makes the duplicate-tab bug more likely too, so both have to be fixed together. The core fix is a small private `clearTabs` helper. It clears the pager's page-change listeners, detaches the adapter with `setAdapter(null)`, and empties `titles` and `fragments`. The adapter is detached before the lists are cleared. That way the old `FragmentStatePagerAdapter` destroys its items through the objects the pager already holds, while its list is still intact. The removal is committed in `finishUpdate`, so the old fragments leave the fragment manager instead of lingering next to the new ones. `initTabs` calls it before building anything.

I clear page-change listeners because `ViewPagerHelper.bind` adds a listener every time it runs. After a rebuild, the old binding would still forward every scroll to the indicator, and each event would be applied twice. Clearing and then binding again in `initTabs` leaves exactly one indicator listener, plus the one described next.

I considered a flag that blocks a second request while one is in flight. I don't trust it. It has to be reset on every outcome, and I don't know that the presenter reports network failures through `showHomePage` at all. If it doesn't, the flag would stay set and block every later retry. Making the rebuild idempotent is safer. Two replies cost one extra request but always show the right tabs.

Rebuilding raises the question of which tab to show. Today `selectedIndex` is an index, set on a title tap and applied at the end of `initTabs`. After a rebuild, an index can point at a different category, or past the end if the new list is shorter. So I also remember the category name in a new private field, `selectedCateName`. The name is what the tabs already display via `getCate_name`, and it is the only per-category value this class reads. During the build loop, the first title equal to the remembered name gives the index. If the name is gone, or nothing was selected yet, the index falls back to 0. That matches today's first-time behaviour, because the name starts out null. The chosen name is then written back from `titles`, so index and name always agree.

Keeping them in step needs one more hook. The title tap sets both values before `setCurrentItem`. I also add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records the position and its title. This catches any page change that doesn't come from a tap, for example a swipe if `NoScrollViewPager` allows one, which I still have to check. The listener needs an import of the support `ViewPager`. `ViewPagerHelper.bind` already takes the pager as a `ViewPager`, so `addOnPageChangeListener` and `clearOnPageChangeListeners` are available on it. The final `setCurrentItem(selectedIndex)` may fire `onPageSelected` with the same values, which does no harm.

Here is an example of the selection surviving. The user is on B, index 1, after a first reply of A, B, C. A second reply then lists X, A, B, C. Today the tabs would grow to seven and index 1 would show B. With the new code there are four tabs, `selectedIndex` becomes 2 and B stays selected. If the second reply is C, A, the name B is not found, so the first tab, C, is shown.

For the empty-list branch of `showHomePage`, I also call `clearTabs`. The indicator and pager are set INVISIBLE, but if an earlier reply had built tabs, they would still sit in the adapter and in the lists. Clearing them keeps the state honest. The navigator itself is left alone, because it is hidden and is replaced on the next build. One caveat is `onBeforeDestroy`, which nulls `fragments`. A late empty reply used to touch nothing but visibility. So `clearTabs` only clears `fragments` when it is not null, in the same style the destroy hook uses. `initTabs` after destroy already failed on `fragments.add` before this change, and I am not changing that path.

The width check becomes a local running total summed over all titles, followed by one comparison with `DisplayUtil.getScreenWidth()`. An empty list still returns false, as before. The two fields disappear. They are private and only used there, so nothing outside depends on them. The injected `presenter` field, the `CollegeContract.View` methods and `onViewClicked` keep their names and signatures. So the injection and the view binding keep working unchanged.

A test should cover three things. First, two successive 200 replies with the same three categories leave `titles` and `fragments` at three entries, and the pager adapter count is three. Second, `shouldAdjustMode` gives the same answer on repeated calls with the same list. Third, after selecting a tab whose name also appears at a different index in a second reply, the pager ends on that category. It should also cover two error cases. A non-200 reply followed by `onNetAvailable` requests the home data again. After a 200 reply, `onNetAvailable` does not request it.

@@ -5,8 +5,8 @@
  * is empty. Each category becomes a title in titles and a CollegeFragment in fragments at the same
  * index. A pager adapter and a MagicIndicator navigator share these lists, and the navigator is
  * bound to the pager. Banner taps go to one of several screens or to an external URL, chosen by
- * the ad's target field. When the network comes back, the data is reloaded only if no response has
- * arrived yet.
+ * the ad's target field. When the network comes back, the data is reloaded only if no successful
+ * response has arrived yet, and a repeated response replaces the tabs rather than adding to them.
  */
 package com.fenvoro.provider.ui.mine.college;
 
@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,13 +101,20 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     /**
-     * Tab to show once setup is done. It starts at 0, the first tab, changes when a title is
-     * tapped, and is applied by the setCurrentItem call at the end of initTabs.
+     * Tab to show once setup is done. It starts at 0, the first tab, follows the page the pager
+     * selects, is recomputed by initTabs from selectedCateName when the tabs are rebuilt, and is
+     * applied by the setCurrentItem call at the end of initTabs.
      */
     private int selectedIndex = 0;
     /**
-     * Becomes true once showHomePage receives any non-null response, even one with a non-200 code.
-     * onNetAvailable reloads only while it is false.
+     * Name of the category on the selected tab, or null before any tab is built. A rebuild looks
+     * this name up in the new categories so the same category stays selected when it still
+     * exists, even if its position changed.
+     */
+    private String selectedCateName;
+    /**
+     * Becomes true once showHomePage receives a response with code 200. A null response or any
+     * other code leaves it false, so onNetAvailable tries the load again.
      */
     private boolean dataLoaded;
 
@@ -145,8 +153,8 @@
 
     @Override
     public void showHomePage(DataObjectResponse<CollegeHomePageBean> bean) {
-        // A null response leaves dataLoaded false, so the next onNetAvailable call tries the load
-        // again.
+        // A null response or a non-200 code leaves dataLoaded false, so the next onNetAvailable
+        // call tries the load again.
         if (bean != null) {
             if (bean.getCode() == 200) {
                 dataLoaded = true;
@@ -183,13 +191,14 @@
                 } else {
                     mMagicIndicator.setVisibility(View.INVISIBLE);
                     mViewPager.setVisibility(View.INVISIBLE);
+                    // Drops tabs left by an earlier response so they cannot come back into view.
+                    clearTabs();
                 }
             } else {
-                // A non-200 code shows the server message. The dataLoaded assignment below still
-                // marks the screen as loaded, so a later network change does not reload it.
+                // A non-200 code shows the server message and leaves dataLoaded false, so a later
+                // network change tries the load again.
                 showToast(bean.getMsg());
             }
-            dataLoaded = true;
         }
     }
 
@@ -315,11 +324,19 @@
         // This check repeats the caller's test, so an empty list returns before any adapter is
         // built.
         if (list == null || list.size() == 0) return;
+        // A repeated response replaces the tabs of the earlier one instead of adding to them.
+        clearTabs();
         // Builds one title and one CollegeFragment per category. Each category bean is handed to
-        // its fragment as a Serializable argument under the key listBean.
+        // its fragment as a Serializable argument under the key listBean. The remembered category
+        // is looked for by name, and the first match wins.
+        int restoredIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             CollegeHomePageBean.ListBean listBean = list.get(i);
             titles.add(listBean.getCate_name());
+            if (restoredIndex < 0 && selectedCateName != null
+                    && selectedCateName.equals(listBean.getCate_name())) {
+                restoredIndex = i;
+            }
 
             CollegeFragment fragment = new CollegeFragment();
             Bundle bundle = new Bundle();
@@ -327,6 +344,9 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
+        // A category that is gone, or no earlier selection, falls back to the first tab.
+        selectedIndex = restoredIndex >= 0 ? restoredIndex : 0;
+        selectedCateName = titles.get(selectedIndex);
         // getItem returns the fragment already built for that position instead of creating a new
         // one. The count comes from titles, which has the same length as fragments.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -370,10 +390,11 @@
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(CollegeActivity.this, R.color.c999999));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(CollegeActivity.this, R.color.black));
-                // Tapping a title stores its index in selectedIndex and moves the pager to that
-                // page.
+                // Tapping a title stores its index and name as the selection and moves the pager
+                // to that page.
                 simplePagerTitleView.setOnClickListener(v -> {
                     selectedIndex = index;
+                    selectedCateName = titles.get(index);
                     mViewPager.setCurrentItem(index);
                 });
                 return simplePagerTitleView;
@@ -394,26 +415,43 @@
         });
 
         mMagicIndicator.setNavigator(commonNavigator);
+        // Keeps the remembered tab in step with the page the pager shows, however it got there.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+                selectedCateName = titles.get(position);
+            }
+        });
         // The binding passes the pager's scroll and selection events to the indicator, so the
-        // underline and the title colours follow the current page.
+        // underline and the title colours follow the current page. clearTabs removed any earlier
+        // binding, so events reach the indicator only once.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
         mViewPager.setCurrentItem(selectedIndex);
     }
 
     /**
-     * Running width total and title count filled in by shouldAdjustMode. Both are fields that
-     * start at zero with the activity.
-     */
-    private int totalTitleWidth;
-    private int titleCount;
+     * Detaches the pager from its adapter and empties both category lists, so nothing from an
+     * earlier response stays on screen or in the counts. The page listeners go too, and initTabs
+     * adds its own again together with the indicator binding.
+     */
+    private void clearTabs() {
+        mViewPager.clearOnPageChangeListeners();
+        mViewPager.setAdapter(null);
+        titles.clear();
+        if (fragments != null) {
+            fragments.clear();
+        }
+    }
 
     /**
      * 标签总宽度不超过屏幕宽度时使用适应模式
      */
     private boolean shouldAdjustMode(List<CollegeHomePageBean.ListBean> homePageList) {
         // Each probe title gets the same text and text size as in getTitleView, so its measured
-        // width matches the real tab.
-        boolean adjustMode = false;
+        // width matches the real tab. The total is local, so every call measures only the titles
+        // it is given.
+        int totalTitleWidth = 0;
         for (int i = 0; i < homePageList.size(); i++) {
             CollegeHomePageBean.ListBean homePageBean = homePageList.get(i);
             //title
@@ -427,16 +465,14 @@
             simplePagerTitleView.measure(0, 0);//测量标题宽度
 
             totalTitleWidth += simplePagerTitleView.getMeasuredWidth();
-            titleCount++;
-            // The comparison runs only after the last title is added. For example, widths of 300,
-            // 320 and 280 add up to 900, which fits a 1080 screen, so adjust mode is used. An
-            // empty list never reaches this point and returns false.
-            if (titleCount == homePageList.size()) {
-                int screenWidth = DisplayUtil.getScreenWidth();
-                adjustMode = screenWidth >= totalTitleWidth;
-            }
-        }
-        return adjustMode;
+        }
+        // The comparison runs once every title is measured. For example, widths of 300, 320 and
+        // 280 add up to 900, which fits a 1080 screen, so adjust mode is used. An empty list
+        // returns false without comparing.
+        if (homePageList.isEmpty()) {
+            return false;
+        }
+        return DisplayUtil.getScreenWidth() >= totalTitleWidth;
     }
     // 返回键
     @OnClick({R.id.iv_back})
@@ -451,8 +487,9 @@
     @Override
     public void onNetAvailable() {
         super.onNetAvailable();
-        // Reloads only if no response has arrived yet. A screen that already received one, even an
-        // error, keeps what it shows.
+        // Reloads only while no response with code 200 has arrived. A null or error response
+        // leaves the flag false so the load is tried again, and a repeated reply rebuilds the tabs
+        // instead of adding to them.
         if (!dataLoaded) {
             loadHomeData();
         }
